The capacity estimate scales the final heap percentage straight up to the 85% stop. That percentage includes the idle server's own heap, so a run that starts at 30% and ends at 34% is treated as if chunks filled all 34%, and capacity comes out several times too low. The fitted residency curve is computed but never used for capacity, and it stops short of the full region. When loading barely moves the heap, the noise gets extrapolated anyway.

Capacity should rest on the heap the chunks actually add, preferably from the curve. It should come with a spread and say what it was based on. The curve should end at the chunks actually held, and growth too small to trust should give no estimate.

Today `capacityChunks` takes `finalHeapPercent()`, rejects anything under 1%, and multiplies `cursor` by `STOP_AT_HEAP_PERCENT / pct`. The comment's own example shows the assumption: 2000 chunks at 34% heap become 2000 × 85/34 = 5000 chunks. That only holds if the whole 34% belongs to the chunks. It doesn't. `takeBaseline` records `baselineLiveBytes` on the idle server precisely because the server holds heap before any chunk is loaded, and `worldLiveBytes` already subtracts it. The capacity figure ignores both.

Take a 10 GB maximum heap with a 3 GB idle baseline (30%), where 2000 chunks bring it to 3.4 GB (34%). The present code says 5000. The chunks cost 0.4 GB / 2000 = 200,000 bytes each. The stop is 8.5 GB, so the headroom above the baseline is 5.5 GB, enough for 27,500 chunks. The proportional figure is off by a factor of five and a half, and it gets worse the larger the baseline is relative to the growth.

The class already has a better source: `bytesPerChunk` fits a least-squares line through the checkpoints, and those checkpoints start at {0, baseline}. The slope is bytes per chunk and the intercept is roughly the idle heap. Solving intercept + slope × chunks = 0.85 × max gives the capacity directly. That uses every checkpoint, not just the last read, so one noisy final collection moves it less. I'll pull the fit into a private `fitLine()` that returns slope, intercept and the slope's standard error. `bytesPerChunk` then becomes a thin wrapper. Its slope is computed with exactly the same sums and the same guards (fewer than three points, zero `denom`, non-positive slope), so its value does not change for a given curve. I'm leaving `bytesPerChunkR2` as it is; it calls `bytesPerChunk` and derives its own intercept.

The curve has a hole at its end. `buildSlice` returns true as soon as `cursor >= targetChunks`, before any sample, and the comment admits the last checkpoint can be up to 159 chunks short. The final reading already exists, though: `finish()` averages up to three post-collection reads at the chunks actually held. Appending {cursor, finalLiveBytes} to the checkpoints there closes the curve at no extra collection cost. I guard it with cursor > 0 and cursor greater than the last checkpoint's chunk count. When the heap stop fires, `buildSlice` has just recorded a point at exactly `cursor`, so no duplicate x appears, and a second call to `finish` adds nothing. Callers will notice this: `checkpointCount`, `bytesPerChunk` and `bytesPerChunkR2` now include that closing point. It is the intended effect, since the curve should describe the whole load.

The fit cannot always be used. A small arena may leave fewer than three points, or the slope may be flat or falling. In that case I fall back to the two reads already kept: `worldLiveBytes()` divided by `cursor` gives bytes per chunk, and the headroom is measured from `baselineLiveBytes`. With the numbers above, that is 200,000 bytes per chunk and (8.5e9 − 3e9) / 200,000 = 27,500. A perfectly linear curve through the same endpoints gives the same answer from the fit. Only when there is no baseline at all (`baselineLiveBytes` stayed -1, so `worldLiveBytes` returns -1) do I keep the old proportional scaling. It still rejects readings under 1%. I label it as the last resort, because it understates capacity rather than overstating it. If a baseline exists but `worldLiveBytes` is 0 (clamped because collection freed more than the world added), there is nothing to scale, and that reports as no estimate.

`MIN_SIGNAL_FRACTION` = 0.03 sits in the class with a comment saying nothing reads it. This is exactly where it belongs. Extrapolating from growth that is a sliver of the heap multiplies collection noise by a huge factor. Take a radius-10 arena of 441 chunks adding 0.1 GB on a 10 GB heap over a 3 GB baseline. The final percentage is 31%, and the present code reports (long)(441 × 85/31) = 1209, a number that means nothing. Under the new rule the added heap is 1% of the maximum, below 3%, so capacity is -1 with basis "weak". For the fit path the signal is slope × cursor; for the baseline path it is the world bytes. The constant's comment gets rewritten to say what it now does.

The old behaviour for a heap already at or past the stop stays. If the final percentage is at least `STOP_AT_HEAP_PERCENT`, the chunks held are the capacity. I check this before any extrapolation, so a filled heap never gets rejected as weak. The front guard also stays: `cursor <= 0`, a NaN or non-positive percentage (before `finish()` runs, `finalLiveBytes` is -1 and `finalHeapPercent` is NaN) or an unreadable max heap all give -1.

A single number hides how soft it is, so each estimate carries a spread. On the fit path the slope's standard error is sqrt(ssRes / (n − 2) / Sxx), where Sxx = denom / n is the spread of the chunk counts. Since `fitLine` needs at least three points, n − 2 is at least 1, and a non-zero `denom` keeps Sxx positive. A steeper slope fills the heap sooner, so slope + error gives the low end. Slope − error gives the high end only while it stays positive; otherwise the upper end is unbounded and reported as -1. On the baseline path, `liveHalfRangeBytes` from `finish()` plays the same role: world + half-range gives the low end and world − half-range (if positive) the high end. With a 20 MB half-range in the example, the bounds are 5.5e9 / 210,000 ≈ 26,190 and 5.5e9 / 190,000 ≈ 28,947. The "held" and "proportional" cases report the point value for both ends.

Every extrapolated figure is clamped to at least `cursor`. Below the stop the server demonstrably held that many chunks, and a fitted intercept above the stop line should not produce a negative or shrinking capacity. The private helper `chunksAtStop` does that division and clamp in one place.

To keep the public surface small I compute everything in a private `estimateCapacity()` that returns a small nested value holding the chunks, the low and high ends, and a basis string: "fit", "baseline", "proportional", "held", "weak" or "none". `capacityChunks()` keeps its signature and returns the chunks field. Alongside it I add accessors for the low end, the high end and the basis, so a report can show the range and say what the figure rests on. Recomputing on each call is cheap: a pass over a few dozen checkpoints and no collections. It also avoids any cached state going stale if `finish()` is called again.

I considered subtracting the baseline inside the proportional formula instead, scaling by (85 − baselinePct) / (finalPct − baselinePct). That is the same as the baseline path and would still ignore the curve. Gating on `bytesPerChunkR2` instead of a signal floor came up too, but R² says nothing about whether the growth is large enough to extrapolate. A tiny, perfectly straight rise still multiplies its error by the full headroom.

Caller-visible differences follow from the task. `capacityChunks` returns larger, baseline-aware figures, or -1 for weak growth. The downstream player figure computed from it by `chunksAsPlayers` moves with it. The fit and its R² include the closing point. `chunksHeld`, `worldLiveBytes`, `finalHeapPercent` and `heapFilled` are untouched.

A test should pin down the following. The 10 GB / 3 GB / 3.4 GB / 2000-chunk case gives 27,500 from both the fit and the baseline path. The 1%-growth case returns -1 with "weak". A final heap at 85% or more returns `cursor`, with "held". No baseline and no usable fit falls back to the proportional 5000 for the 34% example. Calling `finish` twice adds exactly one closing checkpoint. A stopped run with a checkpoint already at `cursor` adds none.

@@ -17,6 +17,9 @@
  * <p>Loads a square of chunks around chunk (6250, 6250) with a plugin chunk ticket, sampling live heap
  * as it fills. Continued until live heap crosses 85% of the maximum heap or the whole square has been
  * loaded.
+ *
+ * <p>Capacity is extrapolated from the heap the loaded chunks add on top of the idle baseline, preferably
+ * from the fitted residency curve, so the idle server's own heap is not scaled as if chunks held it.
  */
 public final class HeapResidency {
 
@@ -30,7 +33,8 @@
     /** Multiplier used when expressing chunks as players. */
     private static final double PLAYER_OVERLAP = 3.0;
     /**
-     * Not read anywhere in this class.
+     * Least heap the loaded chunks must add, as a fraction of the maximum heap, before capacity is
+     * extrapolated from it; below this the growth is too close to collection noise to scale.
      */
     private static final double MIN_SIGNAL_FRACTION = 0.03;
 
@@ -52,6 +56,26 @@
     /** (chunks loaded, live bytes) checkpoints forming the residency curve. */
     private final List<long[]> checkpoints = new ArrayList<>();
     private long liveHalfRangeBytes;
+
+    /** A capacity estimate, its spread and the reading it rests on. */
+    private static final class CapacityEstimate {
+        static final CapacityEstimate NONE = new CapacityEstimate(-1, -1, -1, "none");
+        static final CapacityEstimate WEAK = new CapacityEstimate(-1, -1, -1, "weak");
+
+        final long chunks;
+        /** Lower end of the spread; equal to chunks when the basis gives no spread. */
+        final long low;
+        /** Upper end of the spread, or -1 when it is unbounded. */
+        final long high;
+        final String basis;
+
+        CapacityEstimate(long chunks, long low, long high, String basis) {
+            this.chunks = chunks;
+            this.low = low;
+            this.high = high;
+            this.basis = basis;
+        }
+    }
 
     public HeapResidency(Plugin plugin, World world, int arenaRadiusChunks) {
         this.plugin = plugin;
@@ -108,8 +132,8 @@
             c.addPluginChunkTicket(plugin);
             cursor++;
         }
-        // Returns before any sample once the region is full, so the last checkpoint can be up to
-        // 159 chunks short of targetChunks.
+        // Returns before any sample once the region is full; finish() closes the curve with its
+        // final read at the chunks actually held.
         if (cursor >= targetChunks) return true; // whole region resident
 
         // Checkpoint on the residency curve.
@@ -140,8 +164,20 @@
      * @return bytes per chunk, or -1 if the fit has too few points or has no positive slope.
      */
     public double bytesPerChunk() {
+        double[] fit = fitLine();
+        // A flat or falling curve, such as when GC noise swamps growth, reports as no result.
+        return fit != null && fit[0] > 0 ? fit[0] : -1;
+    }
+
+    /**
+     * Least-squares line of live heap against chunks loaded, over every checkpoint.
+     *
+     * @return {slope, intercept, standard error of the slope}, or null when there are too few points
+     *         or the chunk counts have no spread.
+     */
+    private double[] fitLine() {
         // The baseline counts as a point, so at least two load checkpoints are needed as well.
-        if (checkpoints.size() < 3) return -1;
+        if (checkpoints.size() < 3) return null;
         double n = checkpoints.size();
         double sx = 0, sy = 0, sxx = 0, sxy = 0;
         for (long[] p : checkpoints) {
@@ -152,10 +188,18 @@
         }
         double denom = n * sxx - sx * sx;
         // Zero only when every checkpoint shares the same chunk count.
-        if (denom == 0) return -1;
+        if (denom == 0) return null;
         double slope = (n * sxy - sx * sy) / denom;
-        // A flat or falling curve, such as when GC noise swamps growth, reports as no result.
-        return slope > 0 ? slope : -1;
+        double intercept = (sy - slope * sx) / n;
+        double ssRes = 0;
+        for (long[] p : checkpoints) {
+            double r = p[1] - (intercept + slope * p[0]);
+            ssRes += r * r;
+        }
+        // denom / n is the spread of the chunk counts about their mean; n - 2 leaves the degrees of
+        // freedom once slope and intercept are fitted.
+        double slopeError = Math.sqrt(ssRes / (n - 2) / (denom / n));
+        return new double[]{slope, intercept, slopeError};
     }
 
     /**
@@ -184,22 +228,36 @@
     }
 
     /**
-     * Chunks this hardware can hold before the heap fills to the 85% stop, scaled linearly from the
-     * chunks held and the final heap percentage.
-     *
-     * @return the estimated capacity, or -1 when there is no usable reading.
+     * Chunks this hardware can hold before the heap fills to the 85% stop, extrapolated from the heap
+     * the chunks add on top of the idle baseline.
+     *
+     * <p>The fitted residency curve is used when it has a positive slope; otherwise the baseline and
+     * final reads give the bytes per chunk. Without a baseline the final heap percentage is scaled
+     * linearly as a conservative last resort.
+     *
+     * @return the estimated capacity, or -1 when there is no usable reading or the chunks added too
+     *         little heap to extrapolate from.
      */
     public long capacityChunks() {
-        double pct = finalHeapPercent();
-        // Depends on finish() having set finalLiveBytes; before that pct is NaN and this returns
-        // -1.
-        if (cursor <= 0 || pct <= 0 || Double.isNaN(pct)) return -1;
-        // Under 1% the scale factor would be huge, so such readings are rejected.
-        if (pct < 1) return -1;
-        // Example: 2000 chunks at 34% heap scale by 85/34 = 2.5, giving 5000 chunks.
-        double scale = STOP_AT_HEAP_PERCENT / pct;
-        // When the heap is already at or past the stop, the chunks actually held are the capacity.
-        return scale <= 1 ? cursor : (long) (cursor * scale);
+        return estimateCapacity().chunks;
+    }
+
+    /** @return the low end of the capacity spread, or -1 when there is no estimate. */
+    public long capacityChunksLow() {
+        return estimateCapacity().low;
+    }
+
+    /** @return the high end of the capacity spread, or -1 when there is no estimate or it is unbounded. */
+    public long capacityChunksHigh() {
+        return estimateCapacity().high;
+    }
+
+    /**
+     * What the capacity estimate rests on: "fit", "baseline", "proportional", "held" when the heap is
+     * already at the stop, "weak" when the chunks added too little heap, or "none".
+     */
+    public String capacityBasis() {
+        return estimateCapacity().basis;
     }
 
     /** How many checkpoints the curve holds. */
@@ -211,7 +269,7 @@
 
     /**
      * Read the final live heap: the mean of up to three post-collection reads, with half their range
-     * kept as the spread.
+     * kept as the spread. The mean also closes the residency curve at the chunks held.
      */
     public void finish() {
         int n = 0;
@@ -225,6 +283,10 @@
         if (n == 0) { finalLiveBytes = -1; return; }
         finalLiveBytes = sum / n;
         liveHalfRangeBytes = (hi - lo) / 2;
+        // buildSlice returns without sampling once the region is full, so the final read becomes the
+        // curve's last point unless a checkpoint already sits at these chunks.
+        long lastChunks = checkpoints.isEmpty() ? -1 : checkpoints.get(checkpoints.size() - 1)[0];
+        if (cursor > 0 && cursor > lastChunks) checkpoints.add(new long[]{cursor, finalLiveBytes});
     }
 
     public long baselineLiveBytes() {
@@ -250,6 +312,58 @@
 
     public long liveHalfRangeBytes() {
         return liveHalfRangeBytes;
+    }
+
+    /** Work out the capacity estimate from the readings taken so far. */
+    private CapacityEstimate estimateCapacity() {
+        double pct = finalHeapPercent();
+        long max = Runtime.getRuntime().maxMemory();
+        // Depends on finish() having set finalLiveBytes; before that pct is NaN and there is no
+        // estimate.
+        if (cursor <= 0 || max <= 0 || pct <= 0 || Double.isNaN(pct)) return CapacityEstimate.NONE;
+        // When the heap is already at or past the stop, the chunks actually held are the capacity.
+        if (pct >= STOP_AT_HEAP_PERCENT) return new CapacityEstimate(cursor, cursor, cursor, "held");
+
+        double stopBytes = max * STOP_AT_HEAP_PERCENT / 100.0;
+        double minSignalBytes = max * MIN_SIGNAL_FRACTION;
+
+        double[] fit = fitLine();
+        if (fit != null && fit[0] > 0) {
+            double slope = fit[0], intercept = fit[1], slopeError = fit[2];
+            if (slope * cursor < minSignalBytes) return CapacityEstimate.WEAK;
+            long chunks = chunksAtStop(stopBytes, intercept, slope);
+            // A steeper slope fills the heap sooner, so slope + error bounds the low end.
+            long low = chunksAtStop(stopBytes, intercept, slope + slopeError);
+            long high = slope - slopeError > 0 ? chunksAtStop(stopBytes, intercept, slope - slopeError) : -1;
+            return new CapacityEstimate(chunks, low, high, "fit");
+        }
+
+        // Example: 2000 chunks adding 0.4 GB over a 3 GB baseline on a 10 GB heap cost 200,000 bytes
+        // each, so the 5.5 GB left below the stop holds 27,500 chunks.
+        long world = worldLiveBytes();
+        if (world > 0) {
+            if (world < minSignalBytes) return CapacityEstimate.WEAK;
+            long chunks = chunksAtStop(stopBytes, baselineLiveBytes, (double) world / cursor);
+            long low = chunksAtStop(stopBytes, baselineLiveBytes,
+                    (double) (world + liveHalfRangeBytes) / cursor);
+            long narrower = world - liveHalfRangeBytes;
+            long high = narrower > 0 ? chunksAtStop(stopBytes, baselineLiveBytes, (double) narrower / cursor) : -1;
+            return new CapacityEstimate(chunks, low, high, "baseline");
+        }
+        // A baseline with no growth above it leaves nothing to scale.
+        if (world == 0) return CapacityEstimate.WEAK;
+
+        // No baseline: scale the whole heap percentage. This counts the idle server's heap as if
+        // chunks held it, so it understates capacity. Under 1% the scale factor would be huge, so
+        // such readings are rejected.
+        if (pct < 1) return CapacityEstimate.NONE;
+        long chunks = (long) (cursor * (STOP_AT_HEAP_PERCENT / pct));
+        return new CapacityEstimate(chunks, chunks, chunks, "proportional");
+    }
+
+    /** Chunks at which heap growing from the given intercept reaches the stop, never below those held. */
+    private long chunksAtStop(double stopBytes, double interceptBytes, double perChunkBytes) {
+        return Math.max(cursor, (long) ((stopBytes - interceptBytes) / perChunkBytes));
     }
 
     /** Requests two collections in a row. */
